When the complication article list opens and its first request fails, or comes back without any articles, the user is left with a blank screen that neither explains itself nor offers an obvious way forward. As long as no article has been shown yet, the screen should say whether loading failed or there is simply nothing to show, and a tap on that message should ask for the first page again. The message should go away while a request runs and once articles arrive. After articles have been shown, the screen should behave as it does today.

The screen has exactly one way to put articles in front of the user: a reply whose server code is "MicroList" and whose status is 200. onServerMessage goes through those two checks, and only inside them does it build the ComplicationListAdapter and hand it to mListView. Every other outcome of the first request falls through without giving the list an adapter.

The failure case is easy to trace. Say the very first message arrives with msg.obj equal to null. isRefresh is still true, so the rollback of page is skipped, and the following null check skips the rest. mAdapter stays null, the list has no adapter, and nothing on the page tells the user that a request was made and lost. A first reply with status 500 ends the same way, because the 200 check turns it away.

The empty case is quieter still. A first reply with status 200 and an empty list does build the adapter, but over nothing, and the comment there states outright that no empty-data toast is shown for it. So a broken connection and an empty category look identical: a title bar over blank space. Worse, onComplete tells the pull header "加载成功" whenever isRefresh is true, whatever the reply was, so even that wording cannot be relied on to tell the two apart.

What I want is a line of text in the middle of the page that names the outcome and doubles as a button. Two wordings are enough: "加载失败，点击重试" when the reply is missing or is not a successful list reply, and "没有数据，点击刷新" when the reply is fine but carries no articles. Tapping either asks for page 0 again, since with nothing on screen there is no other page worth asking for.

A toast for the first reply would be the smaller step, but it solves only half the problem: it disappears after a few seconds and leaves the same blank page, with nothing to press. Retrying automatically is no better, because against a server that is down it would just loop or need a limit of its own. A persistent, tappable text keeps the decision with the user.

I build the text in code instead of putting it in the layout. The header and footer of this list are already created and coloured in initViews, so a TextView made in the same place, with the same grey #B3B3B3 as the header text, fits the way this class works and keeps the whole feature in one file. addContentView places it over the layout that setContentView has installed. It wraps its own text and sits in the centre, so touches beside it still reach the list and a pull can start there. The padding gives the finger a reasonable target and is scaled by the display density.

The condition for showing it needs care. mAdapter being null is not the right test, because an empty first reply creates the adapter and still leaves nothing to look at. Asking the adapter for its count would tie the hint to how that class treats a null list, which I would have to check. A flag of my own, hasShownRows, is simpler: it turns true with the first successful reply that brings at least one article, and it never goes back. While it is false the hint may appear; once it is true the hint stays hidden for the life of the screen.

That one-way flag is deliberate. After the user has read through a few pages, a failed load-more must not drop a message over the rows. For example, if page is 2 when a load-more comes back with status 500, page goes back to 1 exactly as it does now, and with hasShownRows true the hint remains hidden. A later refresh that returns an empty list also leaves it hidden, because I do not want to guess here what the adapter keeps on display in that situation.

Requests need a small change as well. The two start listeners each set isRefresh and then call the presenter, and the tap would be a third copy of the same pair. I gather that into requestPage, which takes the direction, hides the hint and sends the request. Hiding it at that moment means a second tap cannot fire a second request while the first is under way, and a pull or a load-more started beside the hint clears the old message too. The opening request can stay as it is, because the hint starts out hidden and isRefresh starts out true.

With this in place the first example reads differently. msg.obj is null, hasShownRows is false, so the text becomes "加载失败，点击重试" and is made visible. The user taps it, requestPage(true) hides it and asks for page 0. If the answer is status 200 with three articles, hasShownRows turns true, the hint stays gone, and since mAdapter is still null the existing branch builds the adapter from those three.

In the second example the first reply has status 200 and an empty list. The adapter is built as before, hasShownRows stays false, and the page reads "没有数据，点击刷新". If the user taps and this time the request fails, the wording changes to the failure text, because it is chosen afresh for every reply. If the retry succeeds with articles, it goes through the branch for an existing adapter, just as a pull would.

The decision about the hint runs before the adapter work, straight after the page rollback, and it looks at the message on its own. That repeats the server code and status checks, which I accept: it keeps the nested branches as they are, and it puts null, a bad status and a foreign server code on one path. A status of 200 under another server code counts as a failure, which is fair, since the list is still blank after it. The comment about the missing empty-data toast should also say what covers that case now, and the file's opening comment should describe the hint.

One assumption remains to be checked: every request should end in a message to onServerMessage, even without a network. The existing handling of a null msg.obj suggests that it does. If the presenter ever gives up early and only calls showMessage, the hint would vanish on tap and not return. Opening the screen is unaffected: ComplicationFragment starts it with a plain intent, and nothing new is expected from that intent.

A test should pin down the outcomes separately. A first message with a null object shows the failure text, and tapping it sends one more request for page 0. A first successful reply with an empty list shows the no-data text. A reply with articles hides it. Finally, a failed load-more after articles have been shown leaves the hint hidden and still rolls page back, which guards the behaviour that people scrolling through the list depend on today.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of case articles in a ZrcListView. loadData requests the first page, and
- * pull-to-refresh or load-more request the others. Each listener sets isRefresh before asking
+ * pull-to-refresh or load-more request the others. requestPage sets isRefresh before asking
  * DiseasePresenter for data. getDiseaseBean turns isRefresh into the page number, and the reply
  * comes back to onServerMessage, where a failed load-more rolls page back so the next attempt asks
  * for the same page. Tapping a row opens DietWebViewActivity with a detail URL built from the
  * article id, a share link and the request header string.
+ *
+ * As long as no article has been shown, a reply that brings none puts a hint on the screen, and
+ * tapping the hint asks for page 0 again.
  */
 package yzhl.com.hzd.home.view.impl;
 
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.pub.business.bean.disease.DiseaseListBean;
 import com.android.pub.business.response.disease.DiseaseListResponse;
@@ -52,6 +58,17 @@
      * Request header string, appended to every detail URL built on item click.
      */
     private String header;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Tells why the list is blank. Tapping it requests page 0 again.
+     */
+    private TextView mHintView;
+    /**
+     * Turns true with the first reply that brings articles and stays true, so the hint never
+     * covers rows that are already on screen.
+     */
+    private boolean hasShownRows = false;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -65,6 +82,7 @@
         if (!isRefresh && (msg.obj == null || 200 != ((IResponseVO) msg.obj).getStatus())) {
             page--;
         }
+        updateHint(msg);
         if (msg.obj != null) {
             IResponseVO mIResponseVO = (IResponseVO) msg.obj;
             if ("MicroList".equals(mIResponseVO.getServerCode())) {
@@ -72,7 +90,7 @@
                     DiseaseListResponse mDiseaseListResponse = (DiseaseListResponse) mIResponseVO;
                     if (mAdapter == null) {
                         // The first successful reply only builds the adapter; no empty-data toast
-                        // is shown for it.
+                        // is shown for it, since updateHint already marks an empty list.
                         mAdapter = new ComplicationListAdapter(this, mDiseaseListResponse.getList());
                         mListView.setAdapter(mAdapter);
                     } else {
@@ -115,18 +133,17 @@
         SimpleFooter footer = new SimpleFooter(this);
         footer.setCircleColor(Color.parseColor("#429EFF"));
         mListView.setFootable(footer);
+        initHintView();
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                isRefresh = true;
-                mDiseasePresenter.getDiseaseList(requestHandler);
+                requestPage(true);
             }
         });
         mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                isRefresh = false;
-                mDiseasePresenter.getDiseaseList(requestHandler);
+                requestPage(false);
             }
         });
         mListView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
@@ -194,6 +211,64 @@
         ToastUtil.showLongToast(this, msg);
     }
 
+    /**
+     * Puts the hint over the list, hidden until a reply leaves the screen without articles.
+     */
+    private void initHintView() {
+        mHintView = new TextView(this);
+        mHintView.setTextColor(Color.parseColor("#B3B3B3"));
+        mHintView.setTextSize(HINT_TEXT_SIZE_SP);
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(true);
+            }
+        });
+        // The hint only wraps its text, so touches beside it still reach the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mHintView, params);
+    }
+
+    /**
+     * Requests page 0 when refresh is true, otherwise the next page. The hint is hidden while the
+     * request runs, so it cannot be tapped a second time.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        mHintView.setVisibility(View.GONE);
+        mDiseasePresenter.getDiseaseList(requestHandler);
+    }
+
+    /**
+     * Shows the hint after a reply if no article has been shown so far, and hides it otherwise.
+     */
+    private void updateHint(Message msg) {
+        IResponseVO mIResponseVO = (IResponseVO) msg.obj;
+        // Anything but a successful list reply counts as a failed load.
+        boolean isListReply = mIResponseVO != null
+                && 200 == mIResponseVO.getStatus()
+                && "MicroList".equals(mIResponseVO.getServerCode());
+        if (isListReply) {
+            DiseaseListResponse mDiseaseListResponse = (DiseaseListResponse) mIResponseVO;
+            if (mDiseaseListResponse.getList() != null && !mDiseaseListResponse.getList().isEmpty()) {
+                hasShownRows = true;
+            }
+        }
+        if (hasShownRows) {
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setText(isListReply ? "没有数据，点击刷新" : "加载失败，点击重试");
+            mHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onComplete() {
         // Ends the pull header after a refresh, or the footer after a load-more.
         if (isRefresh) {
